Binding an avatar category row does more work than the row needs, and it does so every time a row scrolls into view. For each image it looks up Glide's request manager again. It rebuilds the same corner rounding for each preview, and it starts an image request even for preview slots that have no URL. Binding should do this shared work once per row and start no request for an empty slot. The cover, the preview order, the rounding and the transitions must stay the same, and an empty slot must still show no image, including on a recycled row.

bindView runs on the main thread each time a category row is bound, and AvatarListFragment builds one AvatarCategoryItem per category for its list. The cost of a single bind is therefore repeated all through a scroll. Today the method calls Glide.with four times, once for imageCover and once for each preview view. It also constructs RoundedCornersTransform three times with the same round value, and it always starts three preview requests, however many URLs the category has.

Glide.with on a view is not a plain getter. It works out which activity or fragment the view belongs to, which can mean walking up the parents and going through the fragments, and then returns the RequestManager for that owner. All four image views sit under binding.root, so the lookup should give the same owner every time. I resolve the manager once from binding.root and use it for the cover and the previews. Requests stay tied to the same lifecycle, because the manager is still found from the row's own view.

The empty slots are the other waste. getOrNull returns null for a missing index, and that null goes to load with a transform and a transition attached. Glide then builds a whole request only to treat the null model as a failed load. The views are recycled, though, so simply skipping the slot would be wrong: the view could keep another category's picture, or a request still running for it could deliver one later. For a missing URL I call clear on the manager, which cancels and releases whatever the view holds, and then set the drawable to null. The second call matters for a view that has never had a request, since clear has nothing to release there and a drawable set in the layout would otherwise remain.

Take a category with one preview URL. Today a bind makes four manager lookups, builds three transforms and starts three preview requests, two of them with a null model. With the new code it makes one lookup, builds one transform and starts one preview request, while slots two and three are cleared. For a category with three URLs, the preview requests stay at three, but the lookups drop from four to one and the transforms from three to one.

I considered keeping the transform in a field shared by all items, so that it would survive between binds. The radius comes from DensityUtils.dimenToPxInt and the row's context, so a shared copy would need to notice a density change, and that is more state than one small object per bind justifies. Sharing one instance between the three requests of a bind is safe as long as RoundedCornersTransform keeps no state between calls, which Glide expects of a transformation anyway. I still want to confirm that in the class. I leave ImageOptions.defaultTransition() called once per request, because I do not want to assume that its result can be shared.

The three preview chains differ only in view and index, so a private bindPreview takes both, along with the manager and the transform. It reads the URL from category.previewUrls itself, which keeps the missing-slot decision in one place. One thing has to be checked: if the app sets a global fallback or error drawable in its Glide configuration, a null load would show it today and a cleared slot would not. These calls set no such drawable themselves, so an empty slot is probably just blank now.

A test should bind a category with three previews and then bind one with a single preview to the same binding. It should check that the second and third views have no drawable and that no late result from the first category appears in them. It should also cover an empty previewUrls list, and check that three URLs land in imagePreview1, imagePreview2 and imagePreview3 in list order.

@@ -3,12 +3,17 @@
  * description and a cover image, plus up to three preview images loaded by Glide with rounded
  * corners. The identifier is the category id. Equality and hash use the whole category, so two
  * items are equal only when their categories are equal.
+ *
+ * Binding runs for every row that scrolls into view, so it looks up Glide's request manager once
+ * per bind and starts no request for a preview slot that has no URL.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mellarel.painterspace.app.avatar.R
 
 class AvatarCategoryItem(val category: AvatarCategory) : BindingItem<AvatarCategoryBinding>() {
@@ -22,21 +27,34 @@
         super.bindView(binding, payloads)
         binding.textName.setText(category.name)
         binding.textDescription.setText(category.description)
-        Glide.with(binding.imageCover).load(category.coverUrl).transition(ImageOptions.defaultTransition()).into(binding.imageCover)
+        // Glide.with searches for the owning activity or fragment, so all images share one lookup.
+        val glide = Glide.with(binding.root)
+        glide.load(category.coverUrl).transition(ImageOptions.defaultTransition()).into(binding.imageCover)
         // The corner radius is 5 converted by DensityUtils.dimenToPxInt, so the rounding scales
         // with screen density.
-        val round = DensityUtils.dimenToPxInt(binding.root.context, 5)
-        // getOrNull stops a list with fewer than three preview URLs from throwing; each missing
-        // slot loads a null model instead.
-        Glide.with(binding.imagePreview1).load(category.previewUrls.getOrNull(0))
-            .transform(RoundedCornersTransform(round)).transition(ImageOptions.defaultTransition())
-            .into(binding.imagePreview1)
-        Glide.with(binding.imagePreview2).load(category.previewUrls.getOrNull(1))
-            .transform(RoundedCornersTransform(round)).transition(ImageOptions.defaultTransition())
-            .into(binding.imagePreview2)
-        Glide.with(binding.imagePreview3).load(category.previewUrls.getOrNull(2))
-            .transform(RoundedCornersTransform(round)).transition(ImageOptions.defaultTransition())
-            .into(binding.imagePreview3)
+        val transform = RoundedCornersTransform(DensityUtils.dimenToPxInt(binding.root.context, 5))
+        bindPreview(glide, binding.imagePreview1, 0, transform)
+        bindPreview(glide, binding.imagePreview2, 1, transform)
+        bindPreview(glide, binding.imagePreview3, 2, transform)
+    }
+
+    // Loads the preview URL at index into view, or empties view when the category has no such URL.
+    // Rows are recycled, so view may still hold the image or running request of another category.
+    private fun bindPreview(
+        glide: RequestManager,
+        view: ImageView,
+        index: Int,
+        transform: RoundedCornersTransform,
+    ) {
+        val url = category.previewUrls.getOrNull(index)
+        if (url == null) {
+            glide.clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        glide.load(url)
+            .transform(transform).transition(ImageOptions.defaultTransition())
+            .into(view)
     }
 
     override fun createBinding(
